When a copy breaks off partway during an install or update, the half-written file stays at the destination. An existing file is then left damaged although a good backup was taken just before. A file that did not exist before leaves a fragment, which a later run can mistake for a finished file and refuse to replace. After a failed copy with backup, the previous file should be back in place. Copies and zip extractions that fail should leave no fragment of a file they created, and the original cause of the failure should reach the caller or the log.

The weakness is in what happens after a copy fails, not in the copying itself. copyFile opens a FileOutputStream directly on the destination, which empties any file already there, and then pumps bytes into it. If a read or write fails on the way, the finally block closes the streams and the exception leaves the method, but whatever has been written so far stays on disk under the final name.

copyFileAndBackup makes this worse, because it already holds the remedy and does not use it. It copies the existing destination to backupFile, then copies the new file over the destination. When that second copy throws, it logs the exception and returns. The handler call below is skipped, so the path never joins the pending transaction list, and anything that works from that list probably never learns that the file was damaged.

Suppose the destination holds 20000 bytes, the replacement has 40000, and the disk fills after the first full chunk of 16384 bytes. Under the present lines the destination ends up with 16384 bytes of the new version: neither the old file nor the new one. The intact 20000 bytes sit in the backup, and only a log entry hints at it. With the new lines the catch block asks for a restore, the lengths 16384 and 20000 differ, and the backup is copied back, so the destination holds its 20000 bytes again.

The second example is a file that did not exist before. In data mode an existing destination is kept and not overwritten. If the first run dies after 16384 of 40000 bytes, the fragment exists, so the next run takes it for a file worth keeping. copyDirectory has the same trap when overwrite is false, since it only copies when destNode does not exist. With the new lines the fragment is deleted as the exception passes through, and the next run finds nothing there and copies all 40000 bytes.

The backup itself can also break off. The method then returns without touching the destination, which is right, but a partial backup stays in the backup directory. I know that the update installer copies a whole backup directory over the target directory, so such a fragment can later overwrite a perfectly good file. Removing unfinished new files inside copyFile covers this case as well, without special code in the catch block.

That leads me to put the cleanup at the lowest level. I want one method, writeStreamToFile, that takes an input stream and a destination, notes whether the destination existed beforehand, and deletes it on failure only if this call created it. copyFile becomes a thin layer over it. extractFiles has its own copy of the same stream handling, as its comment admits, and the same flaw, so it goes through the same method.

An obvious alternative is to write to a temporary neighbour and rename it over the destination. I decide against it. A rename replaces the file itself, so on Unix systems an existing file would lose its mode and owner, and an install tree probably contains executables whose mode matters. Renaming onto an existing file with File.renameTo is also platform dependent. Writing into the existing file, as happens now, keeps those attributes, and restoring through copyFile keeps them too.

The other alternative is to let copyFile set aside the old contents of every destination it overwrites. That would double the work for each plain copy and place extra files in the tree. So I leave that case as it is: a plain copyFile over an existing file can still leave it incomplete, and its comment now says so plainly. The restore belongs in copyFileAndBackup, where the second copy of the data already exists. A backup path that is already occupied falls under the same limit; backup directories are probably fresh for each update, but that still has to be checked.

The restore must not run blindly. If the source is missing, opening it fails before the destination is touched, and rewriting an intact file would be needless. If the destination is not writable, a blind restore would fail too and add an alarming second error about a file that is fine. So restoreFromBackup first compares the two files and returns quietly when they match. The comparison checks the lengths first and reads the bytes only when those agree. It costs nothing on the normal path, because it runs only after a failure.

If the restore itself fails, there is nothing better to do than say so. The method logs an error that names the destination and the backup that holds the previous contents, and does not throw, because the surrounding code already treats a failed file as logged and skipped. The handler is still not called for a file that was put back, which is correct: from outside, it was never replaced. A successful restore is logged as an ordinary message, not as an error, since the failure has already been logged with its exception.

The order of closing also needs care. The present copyFile closes fOut first and bufferedOut afterwards. If the final small chunk could not be flushed, it is still in the buffer, and closing the wrapper tries to write it to a closed stream. On current Java versions that raises a new IOException which hides the real one, such as a full disk. In the new method only the raw output stream is closed, since pumpStreamBytes flushes on success, so that secondary exception disappears. The input is closed as well when the destination cannot be opened, whereas today fIn stays open in that case.

Deletion happens after both streams are closed, because Windows refuses to delete an open file. A failure while closing counts as a failed copy too, so a file that this call created is deleted in that case as well. If the path is an existing directory, opening it for output fails, but it existed before, so it is not deleted, even when it is empty. The result of the delete is ignored: an exception is already on its way to the caller and says more than a failed cleanup would. Parent directories made for the file stay, as they do now.

For callers the signatures stay the same, and successful copies write the same bytes and reach the handler as before. What they can notice is limited to failures: a missing fragment, a restored file, one more log entry, and a more truthful exception. A failed copy is still logged with the same text and error flag, so whatever reacts to error entries keeps reacting.

Tests should call writeStreamToFile with a stream that delivers some bytes and then throws, once for a new destination, which must be gone afterwards, and once for an existing one, which must still exist. restoreFromBackup should be checked with a truncated destination and with an identical one, where nothing may be logged. Both are package-private for this reason, as createDirectory is. A copyFileAndBackup call with a missing source should leave the destination bytes alone, log exactly one error and never call the handler.

@@ -88,6 +88,9 @@
     /**
      * copy a directory and backup files that already exist.
      *
+     * A file that cannot be copied is logged and skipped, and the remaining files are still
+     * copied. See copyFileAndBackup for what is left at the destination of such a file.
+     *
      * @param source
      * @param destPath
      *
@@ -162,6 +165,10 @@
     /**
      * copy a single file and back up the existing file if necessary.
      *
+     * If the copy fails, the failure is logged and the destination is put back to what it was
+     * before the call: a replaced file is restored from its backup, and an incomplete new file
+     * is removed. The fileHandler is only told about files that were copied completely.
+     *
      * @param srcPath
      * @param destPath
      * @param backupPath
@@ -179,7 +186,8 @@
         createDirectory(destFile.getParentFile());
 
         // back up file if it exists, and copy the new file right over it
-        if ( destFile.exists() )
+        boolean replacing = destFile.exists();
+        if ( replacing )
         {
             // In data mode, existing destination files are kept and neither backed up nor passed
             // to the handler, so they are not recorded as replaced.
@@ -198,7 +206,9 @@
             catch ( IOException ioe ){
               logger.log(true, "Unexpected exception while copying file '" + destFile.getAbsolutePath() + "' to '" + backupFile.getAbsolutePath() + "' :", ioe);
               // If the backup fails, the method returns without overwriting the destination, so
-              // the file is never replaced without a backup copy.
+              // the file is never replaced without a backup copy. An incomplete backup file that
+              // was newly created is already removed by copyFile, so that it cannot be mistaken
+              // for a good one when the backup directory is copied back.
               return;
             }
         }
@@ -209,6 +219,10 @@
         }
         catch ( IOException ioe ){
           logger.log(true, "Unexpected exception while copying file '" + srcFile.getAbsolutePath() + "' to '" + destFile.getAbsolutePath() + "' :", ioe);
+          // An incomplete new file is already removed by copyFile. An existing file may have been
+          // partly overwritten, so its previous contents are put back.
+          if ( replacing )
+              restoreFromBackup(backupFile, destFile, logger);
           return;
         }
         // new file is successfully in place, so we can add it to our pending transaction list
@@ -218,6 +232,10 @@
     /**
      * copy a single file.
      *
+     * If the copy fails, a destination file that was created by this call is removed again. A
+     * destination file that existed before may be left incomplete, so callers that need its
+     * previous contents must keep a backup.
+     *
      * @param srcFile
      * @param destFile
      *
@@ -225,31 +243,120 @@
     public static void copyFile(File srcFile, File destFile)
         throws IOException
     {
-        // If opening the output stream throws, fIn is left open. In the finally block the raw
-        // streams close before their buffered wrappers, so any data still buffered is flushed by
-        // pumpStreamBytes's own flush.
-        FileInputStream fIn = new FileInputStream(srcFile);
-        FileOutputStream fOut = new FileOutputStream(destFile);
-        BufferedInputStream bufferedIn = new BufferedInputStream(fIn);
-        BufferedOutputStream bufferedOut = new BufferedOutputStream(fOut);
+        // The source is opened first, so a missing source leaves the destination untouched.
+        writeStreamToFile(new FileInputStream(srcFile), destFile);
+    }
+
+    /**
+     * write everything from the stream to the file, and close the stream.
+     *
+     * If this fails, a file that was created by this call is removed again.
+     *
+     * @param in
+     * @param destFile
+     * @throws IOException
+     *
+     */
+    static void writeStreamToFile(InputStream in, File destFile)
+        throws IOException
+    {
+        boolean created = !destFile.exists();
+        boolean complete = false;
         try
         {
-            pumpStreamBytes(bufferedIn, bufferedOut);
+            try
+            {
+                FileOutputStream fOut = new FileOutputStream(destFile);
+                try
+                {
+                    pumpStreamBytes(new BufferedInputStream(in), new BufferedOutputStream(fOut));
+                }
+                finally
+                {
+                    // Only the raw stream is closed. pumpStreamBytes has flushed the buffer on
+                    // success, and after a failure another flush would hide the real exception.
+                    fOut.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            complete = true;
         }
         finally
         {
-            if (fIn != null) {
-                fIn.close();
-            }
-            if (fOut != null) {
-                fOut.close();
-            }
-            if (bufferedIn != null) {
-                bufferedIn.close();
-            }
-            if (bufferedOut != null) {
-                bufferedOut.close();
-            }
+            // Both streams are closed by now, which some platforms require before a delete. The
+            // result is ignored, because the exception being thrown is the one that matters.
+            if (created && !complete)
+                destFile.delete();
+        }
+    }
+
+    /**
+     * put the previous contents of a file back after it could not be replaced.
+     *
+     * A failure is logged and not thrown, because the failed copy is already logged.
+     *
+     * @param backupFile
+     * @param destFile
+     * @param logger
+     *
+     */
+    static void restoreFromBackup(File backupFile, File destFile, ISimpleLogger logger)
+    {
+        try {
+          // The copy may have failed before it touched the destination, for example because the
+          // source is missing. Then there is nothing to restore.
+          if ( destFile.exists() && hasSameContents(backupFile, destFile) )
+              return;
+
+          logger.log(false, "Restoring previous file from backup: " + destFile);
+          copyFile(backupFile, destFile);
+        }
+        catch ( IOException ioe ){
+          logger.log(true, "Unable to restore file '" + destFile.getAbsolutePath() + "', its previous contents are in '" + backupFile.getAbsolutePath() + "' :", ioe);
+        }
+    }
+
+    /**
+     * compare two files byte by byte.
+     *
+     * @param first
+     * @param second
+     * @return true if both files have the same contents
+     * @throws IOException
+     *
+     */
+    private static boolean hasSameContents(File first, File second)
+        throws IOException
+    {
+        if (first.length() != second.length())
+            return false;
+
+        BufferedInputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try
+        {
+            BufferedInputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try
+            {
+                int nextByte = firstIn.read();
+                while (nextByte != -1)
+                {
+                    if (nextByte != secondIn.read())
+                        return false;
+                    nextByte = firstIn.read();
+                }
+                return secondIn.read() == -1;
+            }
+            finally
+            {
+                secondIn.close();
+            }
+        }
+        finally
+        {
+            firstIn.close();
         }
     }
 
@@ -332,7 +439,8 @@
                 if ( !parentFolder.exists() )
                     parentFolder.mkdirs();
                 // With overwrite false, an existing destination is kept, but it is still passed to
-                // fileHandler as if it had been copied.
+                // fileHandler as if it had been copied. This relies on copyFile removing an
+                // incomplete new file, otherwise a fragment would be kept by the next run.
                 if ( overwrite || !destNode.exists() )
                     copyFile(new File(srcDir + relativeFilePath), destNode);
                 if (fileHandler != null)
@@ -593,6 +701,9 @@
     /**
      * extracts the specified files from the specified zip file to the specified directory
      *
+     * If an entry cannot be extracted completely, the file newly created for it is removed before
+     * the exception is thrown. Files that were already extracted completely stay.
+     *
      * @param zipFilePath
      * @param paths
      * @param destPath
@@ -631,30 +742,8 @@
                 else {
                     // ensure that the parent has been created
                     createDirectory(extractedFile.getParentFile());
-                    // this is mostly re-used from the copyFile method
-                    InputStream unzippedStream = null;
-                    FileOutputStream fOut = null;
-                    BufferedInputStream bufferedIn = null;
-                    BufferedOutputStream bufferedOut = null;
-                    try {
-                        unzippedStream = zipFile.getInputStream(zipEntry);
-                        fOut = new FileOutputStream(extractedFile);
-                        bufferedIn = new BufferedInputStream(unzippedStream);
-                        bufferedOut = new BufferedOutputStream(fOut);
-                        pumpStreamBytes(bufferedIn, bufferedOut);
-                    }
-                    finally {
-                        // The raw streams close before the buffered wrappers. The data was already
-                        // flushed in pumpStreamBytes.
-                        if (unzippedStream != null)
-                            unzippedStream.close();
-                        if (fOut != null)
-                            fOut.close();
-                        if(bufferedIn != null)
-                            bufferedIn.close();
-                        if(bufferedOut != null)
-                            bufferedOut.close();
-                    }
+                    // this closes the entry stream and cleans up after a failure, as copyFile does
+                    writeStreamToFile(zipFile.getInputStream(zipEntry), extractedFile);
                 }
                 // Only regular files reach this line, because directory entries continue above.
                 requiredFiles.put(zipEntry.getName(), extractedFile);
